The room view's device controls keep the target model, the value sent and the chosen colour in fields shared by every request, and callbacks read those fields only when the answer arrives. The colour dimmer sends two requests, and the first answer already closes the progress dialog. The user can then start a control on another device before the colour answer returns, and that colour is written into the wrong device. Each control request should update only the device and value it was sent for, and the page should stay blocked until every request of an action has been answered.

Right now every control action in this activity works through a few shared fields. An OK handler, or onoffSwitch, stores the value in device_value. The callbacks control_listener, color_set_listener, control_fanmode and control_temp are single field instances. When an answer arrives they read selected_model and device_value (and red, green, blue for the colour) and write those into the model and into its Global.deviceList entry. This only works while no second action can start before the first is answered. That depends on the progress dialog staying open until then.

The colour dimmer breaks that assumption. ColorDimmerListener sends controlSwitch and switchColorSet side by side, and both callbacks call dismissProgress. The existing comment says the first callback to finish closes the shared dialog. Once it closes, the page is interactive again while the colour request is still out. Here is a concrete case. The user confirms level 50 and colour (255, 0, 0) on dimmer A, and the switch answer comes back first, so the dialog disappears. The user then taps switch B, whose basicvalue is 0. selected_model becomes B and device_value becomes 255. When A's colour answer arrives, color_set_listener writes R=255, G=0, B=0 into model B and into B's global entry. A never gets its colour recorded.

The temperature chain has the same weakness in a different form. tempChanged is one boolean that decides what control_fanmode does with any success. Everything that chain needs (the device, the temperature, whether a temperature step follows) is read from fields when the answer arrives, not when the request is sent.

The root cause is that each request's context lives in the activity, not in the callback. I want each request to carry its own context. The callback is built at the moment the request is sent and closes over the model and the value. Because ServiceListener is already instantiated anonymously in this file, I can build such instances from small factory methods with final parameters. That works whether ServiceListener is an interface or an abstract class, so I don't need to know which.

I considered keeping the shared fields and only holding the dialog open until both colour answers are in. That closes the visible race, but it leaves the design depending on the UI staying modal. Every new action would need the same care. Per-request callbacks remove the dependency outright, and they also make device_value, red, green, blue and tempChanged unnecessary. I also considered a queue of pending contexts that the shared callbacks pop. But the answers to the two colour-dimmer requests can come back in either order, so a queue would mismatch them. Closures are the simplest correct shape.

There are four result shapes. A switch-type success stores basicvalue, and slider, siren, on/off and the colour dimmer's level all use it. A colour success stores R, G and B. A fan, mode or temperature success stores sensorvalue. The mode step of a temperature change stores nothing and sends the temperature next. That gives four builders: basicValueListener, colorListener, sensorValueListener and modeThenTemperatureListener. The first three share the key lookup, so a small globalEntry helper returns the Global.deviceList entry for a model. It uses the same "%d.%d.%d" key with Global.gateway_uid, uid and chid as today, and returns null when the key is absent. If the entry is the very same object as the model, writing it twice is harmless, exactly as now.

For the progress dialog I replace dismissProgress with a count of outstanding requests. startRequests(count) opens the dialog if it is not showing and adds to the count. finishRequest posts to the UI thread, decrements, and dismisses only when the count reaches zero. The colour dimmer counts both requests before sending either, because runOnUiThread runs at once on the UI thread. A callback that happened to arrive there before the second count would otherwise close the dialog early. With the example above, the count goes 2, then 1 after the switch answer, then 0 after the colour answer. The dialog closes only at 0, and the colour goes to A because the callback holds A.

The temperature chain counts as one request. TempListener still reads the mode from the channel 33 entry, defaulting to 3, calls startRequests(1) and sends the mode with modeThenTemperatureListener(device, temp). On success that listener sends controlThermostatTemperature for the same device with device.sensorunit, as control_fanmode does now, and hands it a sensorValueListener(device, temp). That listener stores the temperature and finishes the request. On failure at either step, the request is finished and the same "Control Failed" toast appears. Take a temperature of 220. Today the chain leaves 220 in sensorvalue and clears tempChanged. With the new code it leaves 220 in sensorvalue, and there is no flag left that a failure could forget to clear.

The plain fan and mode paths keep their current choice between controlThermostatFan and controlThermostatMode on isfan. Each gets a sensorValueListener for the device and value sent. onoffSwitch keeps its rule: 255 when basicvalue is 0, otherwise 0. It now passes switch_value straight into basicValueListener instead of through device_value.

selected_model stays. The dialogs are modal while open, and the OK handlers are created once in initListeners and read it when OK is pressed, as the existing comment says. The change is that they read it once and hand it to the callback, and no callback touches it. Its doc comment has to say so. The device_value field and its doc go away. The class header, which says handlers and callbacks share selected_model and device_value, has to be rewritten. The FanModeListener doc naming control_fanmode and the ColorDimmerListener doc about the first callback closing the dialog also become false and must change.

Nothing visible to other parts of the program changes. The toasts, dialog texts, request calls, their arguments and the values written on success stay the same, and only which model receives them on a late answer differs. The removed fields are package-private, and the test that touches this activity lives in another package and only checks onKeyDown, which is untouched. That test still gets false for a volume key with no camera fragment.

A few edge cases are worth checking. If the activity is paused with requests outstanding, the callbacks still write to the model they hold, which is fine, since the writes go to the model and the global map. finishRequest guards against going below zero. If a request is never answered, the dialog stays open, as it does today. startRequests only opens a new dialog when none is showing, so a chain or a second counted request does not stack dialogs and leak the first.

A test should pin down three things. After a colour dimmer action where the switch answer arrives, then another device is controlled, then the colour answer arrives, R, G and B land on the first device and not the second. The progress dialog stays open until both colour dimmer answers are in. And a temperature change whose mode step fails leaves the next fan or mode change stored as a fan or mode value.

@@ -3,10 +3,10 @@
  * devices from Global.deviceList together with either a camera fragment or an assign-camera
  * button. The rooms are rebuilt on each resume, and again whenever DeviceEventsService reports a
  * data update while it is bound. Tapping a device either toggles it, changes a local display unit,
- * or opens a control dialog. A dialog's OK handler sends a request through HttpServiceManager, and
- * a ServiceListener callback applies the result. The handlers and callbacks share selected_model
- * and device_value, and on success they write the new value into both the model and the
- * Global.deviceList entry keyed "gateway.device.channel".
+ * or opens a control dialog. A dialog's OK handler sends a request through HttpServiceManager with
+ * a ServiceListener built for that request, which keeps the model and the value it was sent with.
+ * On success the callback writes the value into both that model and the Global.deviceList entry
+ * keyed "gateway.device.channel", and a progress dialog stays open until every request is answered.
  */
 package com.zenlavo.xhome.activity.mainview;
 
@@ -102,7 +102,6 @@
 
     ScrollView scrollView;
 
-    boolean tempChanged = false; // set while a temperature change waits for the thermostat mode call
     /**
      * Null until onServiceConnected delivers it, and checked for null in onPause.
      */
@@ -533,12 +532,10 @@
         if (device.basicvalue != 0) {
             switch_value = 0;
         }
-        // device_value keeps the sent value until control_listener writes it back on success.
-        device_value = switch_value;
-
-        // Whichever callback answers, it closes this dialog through dismissProgress.
-        progressDialog = ProgressDialog.show(this, "", "Updating State...");
-        serviceManager.controlSwitch(device.uid, device.chid, device_value, control_listener);
+        // The callback is built for this device and value, so it applies them on success even if
+        // another device has been clicked since.
+        startRequests(1);
+        serviceManager.controlSwitch(device.uid, device.chid, switch_value, basicValueListener(device, switch_value));
     }
 
     // ============CONTROL SLIDER OF THE DEVICE===========
@@ -599,14 +596,10 @@
      */
     int selected_device;
     /**
-     * The model chosen by the last click. Every OK handler and every success callback writes to
-     * it.
+     * The model chosen by the last click. The OK handlers read it when the dialog is confirmed and
+     * hand it to the callback of the request they send; the callbacks themselves never read it.
      */
     DeviceModel selected_model;
-    /**
-     * The last value sent. The success callbacks read it when the response arrives.
-     */
-    int device_value;
 
     SliderListener slider_listener;
     SirenToneListener sirenToneListener;
@@ -617,65 +610,89 @@
     ProgressDialog progressDialog;
 
     /**
-     * Posted with runOnUiThread so that it can be called from any callback thread. The null and
-     * isShowing checks make a second call harmless, as happens when the color dimmer's two
-     * requests both succeed.
-     */
-    private void dismissProgress() {
+     * Number of control requests sent and not yet answered. The progress dialog stays open while
+     * it is above zero. Only changed on the UI thread.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Counts requests about to be sent and opens the progress dialog if it is not already showing.
+     * Called on the UI thread before the requests go out; an action made of several requests
+     * counts all of them first, so no early answer can close the dialog.
+     */
+    private void startRequests(int count) {
+        if (progressDialog == null || !progressDialog.isShowing())
+            progressDialog = ProgressDialog.show(this, "", "Updating State...");
+        pendingRequests += count;
+    }
+
+    /**
+     * Marks one request as answered and closes the progress dialog once none is left. Posted with
+     * runOnUiThread so that it can be called from any callback thread.
+     */
+    private void finishRequest() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing())
+                if (pendingRequests > 0)
+                    pendingRequests--;
+                if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
         });
     }
 
     /**
-     * Color chosen in the color dimmer dialog, held so that color_set_listener can apply it to the
-     * model on success.
-     */
-    int red, green, blue;
-
-    /**
-     * Sends the slider value as a switch value; the result is handled by control_listener.
+     * Returns the Global.deviceList entry keyed "gateway.device.channel" for the model, or null
+     * when there is none.
+     */
+    private DeviceModel globalEntry(DeviceModel device) {
+        String key = String.format("%d.%d.%d", Global.gateway_uid, device.uid, device.chid);
+        return Global.deviceList.containsKey(key) ? Global.deviceList.get(key) : null;
+    }
+
+    /**
+     * Sends the slider value as a switch value; the result is handled by a basicValueListener.
      */
     class SliderListener implements SliderDialog.SliderListener {
         @Override
         public void onOkButtonPressed(int value) {
             DeviceModel device = selected_model;
-            device_value = value;
-            progressDialog = ProgressDialog.show(RoomViewActivity.this, "", "Updating State...");
-            serviceManager.controlSwitch(device.uid, device.chid, device_value, control_listener);
+            startRequests(1);
+            serviceManager.controlSwitch(device.uid, device.chid, value, basicValueListener(device, value));
         }
     }
 
     /***********************************************
      control switch event callback methods
      **********************************************/
-    ServiceListener control_listener = new ServiceListener() {
-        @Override
-        public void OnSuccess(Object msg, ENUM.SERVICE_TYPE serviceType) {
-            // selected_model is read when the response arrives, not when the request was sent.
-            DeviceModel device = selected_model;
-            // The success updates both the clicked model and its entry in the global map, so later
-            // list rebuilds show the new value.
-            device.basicvalue = device_value;
-
-            String key = String.format("%d.%d.%d", Global.gateway_uid, device.uid, device.chid);
-            if (Global.deviceList.containsKey(key)) {
-                Global.deviceList.get(key).basicvalue = device_value;
-            }
-            device_adapter.notifyDataSetChanged();
-            dismissProgress();
-        }
-
-        @Override
-        public void OnFailed(ENUM.SERVICE_TYPE serviceType) {
-            dismissProgress();
-            Toast.makeText(RoomViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
-        }
-    };
+    /**
+     * Builds the callback for one switch request. It applies the value that was sent to the model
+     * it was sent for, whatever has been clicked since.
+     */
+    private ServiceListener basicValueListener(final DeviceModel device, final int value) {
+        return new ServiceListener() {
+            @Override
+            public void OnSuccess(Object msg, ENUM.SERVICE_TYPE serviceType) {
+                // The success updates both the model and its entry in the global map, so later
+                // list rebuilds show the new value.
+                device.basicvalue = value;
+
+                DeviceModel entry = globalEntry(device);
+                if (entry != null) {
+                    entry.basicvalue = value;
+                }
+                device_adapter.notifyDataSetChanged();
+                finishRequest();
+            }
+
+            @Override
+            public void OnFailed(ENUM.SERVICE_TYPE serviceType) {
+                finishRequest();
+                Toast.makeText(RoomViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
 
     /**
@@ -685,88 +702,82 @@
         @Override
         public void onOkButtonPressed(int value) {
             DeviceModel device = selected_model;
-            device_value = value;
-            progressDialog = ProgressDialog.show(RoomViewActivity.this, "", "Updating State...");
-
-            serviceManager.controlSwitch(device.uid, device.chid, device_value, control_listener);
+            startRequests(1);
+            serviceManager.controlSwitch(device.uid, device.chid, value, basicValueListener(device, value));
         }
     }
 
     /**
      * Sends two requests side by side: the level through controlSwitch and the color through
-     * switchColorSet. They share one progress dialog, which the first callback to finish closes.
+     * switchColorSet. Both are counted before either is sent, so the progress dialog closes only
+     * after the second answer, whichever comes first.
      */
     class ColorDimmerListener implements ColorDimmerDialog.ColorDimmerListener {
         @Override
         public void onOkButtonPressed(int basicvalue, int red, int green, int blue) {
             DeviceModel device = selected_model;
-            device_value = basicvalue;
-            progressDialog = ProgressDialog.show(RoomViewActivity.this, "", "Updating State...");
-            serviceManager.controlSwitch(device.uid, device.chid, basicvalue, control_listener);
-
-            RoomViewActivity.this.red = red;
-            RoomViewActivity.this.green = green;
-            RoomViewActivity.this.blue = blue;
+            startRequests(2);
+            serviceManager.controlSwitch(device.uid, device.chid, basicvalue, basicValueListener(device, basicvalue));
+
             // The color request is addressed by device uid only, without a channel.
-            serviceManager.switchColorSet(device.uid, red, green, blue, color_set_listener);
+            serviceManager.switchColorSet(device.uid, red, green, blue, colorListener(device, red, green, blue));
         }
     }
 
     /***********************************************
      set color (red, green, blue) of dimmer
      **********************************************/
-    ServiceListener color_set_listener = new ServiceListener() {
-        @Override
-        public void OnSuccess(Object msg, ENUM.SERVICE_TYPE serviceType) {
-            DeviceModel device = selected_model;
-            // Applies the stored color to the model and, below, to its entry in the global map.
-            device.R = red;
-            device.G = green;
-            device.B = blue;
-
-            String key = String.format("%d.%d.%d", Global.gateway_uid, device.uid, device.chid);
-            if (Global.deviceList.containsKey(key)) {
-                Global.deviceList.get(key).R = red;
-                Global.deviceList.get(key).G = green;
-                Global.deviceList.get(key).B = blue;
-            }
-
-            device_adapter.notifyDataSetChanged();
-            dismissProgress();
-        }
-
-        @Override
-        public void OnFailed(ENUM.SERVICE_TYPE serviceType) {
-            dismissProgress();
-            Toast.makeText(RoomViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
-        }
-    };
+    /**
+     * Builds the callback for one color request. It applies the color that was sent to the model
+     * it was sent for and to its entry in the global map.
+     */
+    private ServiceListener colorListener(final DeviceModel device, final int red, final int green, final int blue) {
+        return new ServiceListener() {
+            @Override
+            public void OnSuccess(Object msg, ENUM.SERVICE_TYPE serviceType) {
+                device.R = red;
+                device.G = green;
+                device.B = blue;
+
+                DeviceModel entry = globalEntry(device);
+                if (entry != null) {
+                    entry.R = red;
+                    entry.G = green;
+                    entry.B = blue;
+                }
+
+                device_adapter.notifyDataSetChanged();
+                finishRequest();
+            }
+
+            @Override
+            public void OnFailed(ENUM.SERVICE_TYPE serviceType) {
+                finishRequest();
+                Toast.makeText(RoomViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     /**
      * The isfan flag chosen when the dialog was opened picks the fan request or the mode request.
-     * Both are answered by control_fanmode.
+     * Both are answered by a sensorValueListener for the device and value sent.
      */
     class FanModeListener implements ThermostatFanModeDialog.FanModeListener {
         @Override
         public void onOkButtonPressed(boolean isfan, int value) {
             DeviceModel device = selected_model;
-            device_value = value;
-            progressDialog = ProgressDialog.show(RoomViewActivity.this, "", "Updating State...");
+            startRequests(1);
             if (isfan)
-                serviceManager.controlThermostatFan(device.uid, device_value, control_fanmode);
+                serviceManager.controlThermostatFan(device.uid, value, sensorValueListener(device, value));
             else
-                serviceManager.controlThermostatMode(device.uid, device_value, control_fanmode);
+                serviceManager.controlThermostatMode(device.uid, value, sensorValueListener(device, value));
         }
     }
 
     class TempListener implements ThermostatTempDialog.TempListener {
         @Override
         public void onOkButtonPressed(int temp) {
-            // Set before the request so that control_fanmode's success continues on to the
-            // temperature call instead of storing a mode value.
-            tempChanged = true;
             DeviceModel device = selected_model;
-            device_value = temp;
             // the thermostat mode is kept on channel 33 of the same device
             String key = String.format("%d.%d.33", Global.gateway_uid, device.uid);
             // The current mode comes from the device's channel 33 entry when one exists; otherwise
@@ -775,74 +786,65 @@
             if (Global.deviceList.containsKey(key)) {
                 fanMode = Global.deviceList.get(key).sensorvalue;
             }
-            progressDialog = ProgressDialog.show(RoomViewActivity.this, "", "Updating State...");
-            // The mode is sent first, and the temperature request follows from control_fanmode.
-            // The progress dialog stays open through both.
-            serviceManager.controlThermostatMode(device.uid, fanMode, control_fanmode);
+            // The mode is sent first, and the temperature request follows from its callback. The
+            // chain counts as one request, so the progress dialog stays open through both.
+            startRequests(1);
+            serviceManager.controlThermostatMode(device.uid, fanMode, modeThenTemperatureListener(device, temp));
         }
     }
 
     /***********************************************
      control thermostat Mode event callback methods
      **********************************************/
-    ServiceListener control_fanmode = new ServiceListener() {
-        @Override
-        public void OnSuccess(Object msg, ENUM.SERVICE_TYPE serviceType) {
-            DeviceModel device = selected_model;
-            // For example, with a temperature of 220: TempListener sets tempChanged and sends the
-            // mode. On its success this sends controlThermostatTemperature(uid, 220, unit), and
-            // control_temp then stores 220 and clears the flag. Without the flag, the fan or mode
-            // value is stored here directly.
-            if (!tempChanged) {
-                device.sensorvalue = device_value;
-
-                String key = String.format("%d.%d.%d", Global.gateway_uid, device.uid, device.chid);
-                if (Global.deviceList.containsKey(key)) {
-                    Global.deviceList.get(key).sensorvalue = device_value;
+    /**
+     * Builds the callback for one fan, mode or temperature request. It stores the value that was
+     * sent in the model it was sent for and in its global entry.
+     */
+    private ServiceListener sensorValueListener(final DeviceModel device, final int value) {
+        return new ServiceListener() {
+            @Override
+            public void OnSuccess(Object msg, ENUM.SERVICE_TYPE serviceType) {
+                device.sensorvalue = value;
+
+                DeviceModel entry = globalEntry(device);
+                if (entry != null) {
+                    entry.sensorvalue = value;
                 }
                 device_adapter.notifyDataSetChanged();
-                dismissProgress();
-            } else
-                serviceManager.controlThermostatTemperature(device.uid, device_value, device.sensorunit, control_temp);
-        }
-
-        @Override
-        public void OnFailed(ENUM.SERVICE_TYPE serviceType) {
-            // Clearing the flag here keeps the next fan or mode change from being treated as a
-            // temperature change.
-            tempChanged = false;
-            dismissProgress();
-            Toast.makeText(RoomViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
-        }
-    };
+                finishRequest();
+            }
+
+            @Override
+            public void OnFailed(ENUM.SERVICE_TYPE serviceType) {
+                finishRequest();
+                Toast.makeText(RoomViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     /***********************************************
      control thermostat temperature event callback methods
      **********************************************/
-    ServiceListener control_temp = new ServiceListener() {
-        @Override
-        public void OnSuccess(Object msg, ENUM.SERVICE_TYPE serviceType) {
-            // Ends the temperature chain and stores the temperature in the model and its global
-            // entry.
-            tempChanged = false;
-            DeviceModel device = selected_model;
-            device.sensorvalue = device_value;
-
-            String key = String.format("%d.%d.%d", Global.gateway_uid, device.uid, device.chid);
-            if (Global.deviceList.containsKey(key)) {
-                Global.deviceList.get(key).sensorvalue = device_value;
-            }
-            device_adapter.notifyDataSetChanged();
-            dismissProgress();
-        }
-
-        @Override
-        public void OnFailed(ENUM.SERVICE_TYPE serviceType) {
-            tempChanged = false;
-            dismissProgress();
-            Toast.makeText(RoomViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
-        }
-    };
+    /**
+     * Builds the callback for the mode step of a temperature change. For example, with a
+     * temperature of 220, its success sends controlThermostatTemperature(uid, 220, unit) for the
+     * same device, and that request's callback stores 220 and closes the progress dialog. The mode
+     * value itself is not stored.
+     */
+    private ServiceListener modeThenTemperatureListener(final DeviceModel device, final int temp) {
+        return new ServiceListener() {
+            @Override
+            public void OnSuccess(Object msg, ENUM.SERVICE_TYPE serviceType) {
+                serviceManager.controlThermostatTemperature(device.uid, temp, device.sensorunit, sensorValueListener(device, temp));
+            }
+
+            @Override
+            public void OnFailed(ENUM.SERVICE_TYPE serviceType) {
+                finishRequest();
+                Toast.makeText(RoomViewActivity.this, "Control Failed", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     private void subscribeForEvents() {
         // Called only from onServiceConnected, after service has been assigned.
